A preference can only be read through get, which answers with the default when nothing is stored. A caller therefore cannot tell a value that was saved and happens to equal the default from one that was never saved or was reset.

Let callers ask any preference, whether in memory or stored, unnamed or named, if it currently holds a value, and offer the same check by key beside the existing store helpers. Asking must not write anything, and what set, get and reset do must stay as it is. Direct implementers of the preference contract will have to answer the question too.

The contract in Preference<T> has three operations: set, get and reset. Its comment says that get returns the stored value or the wrapper's default, so the one operation that reads also hides whether there was anything to read. A caller who receives the default has two possible explanations and no way to choose between them.

The gap matters most when the default is also a legitimate value. CommonPreferences declares isSupportFloatTexture as an IntPreference with the default 0. If 0 is also what gets saved for a negative answer, which is probable but still has to be checked, then "not determined yet" and "determined, and the answer is no" look the same. A caller would have to repeat the work each time or choose an artificial default.

Take an IntPreference with inMemory true, no name, the key "level" and the default 0. Before any set, get returns 0. After set(0), get returns 0 again, so the two states cannot be told apart today. With the new isSet, the first state answers false because intMap["level"] is null, and the second answers true because the entry holds 0.

TypePreference has the same problem one step further in. The comment at the top of its get uses the example of typeToInt(defValue) being 3, where an unset key yields intToType(3). A key for which 3 was really stored goes through the same conversion and gives an equal result. Under the new lines isSet is false for the unset key and true for the stored 3, and it calls neither conversion function, because the question is only whether an int is present.

One alternative is to add a nullable read that returns null when nothing is stored. For the stored path that needs either a presence check anyway or a sentinel default passed to the typed getters, and a Boolean has no spare value to act as a sentinel. A direct presence check is smaller, works the same for every type, and leaves the type returned by get alone.

Another alternative is for callers to keep a second BooleanPreference next to the real one. That splits one fact across two keys, and each set and reset would have to keep both in step. The maps and the MMKV stores already know whether a value is present, so the wrapper should simply report it.

For in-memory preferences the test has to be a comparison with null, not containsKey. The comments on the get functions say that a missing entry and a null entry both yield defValue, so a null entry is not a value. With containsKey, an entry that had been set back to null would count as set while get was already answering with the default. Comparing with null keeps isSet and get consistent. It also handles a stored false or 0 correctly, since neither of them is null.

For stored preferences, MMKV implements SharedPreferences, so contains(key) is available without a new import. I put it behind hasPreferenceGlobally and hasPreferenceLocally, next to the remove helpers, which keeps the store lookup out of the wrappers. The remove helper deletes the key, so contains answers false once a removal has taken effect. Nothing is written by the check, and the stored format is untouched.

The nullable store needs a decision as well. The neighbouring remove helper uses a safe call on its store, and the comment on the Long getter speaks of 0L as the zero value when the store is unavailable. If mmkvWithID yields null, the new helpers answer false, because no stored value can be confirmed. This means false covers both "nothing stored" and "store not available", and I state that in the helper's comment so that nobody reads more into it.

Each wrapper needs its own isSet, because name, key and inMemory are private constructor properties in most of them and the maps differ by type. The routing has to use the same four paths as the writes: the map under key, the map under name + key, the global store, and the store whose ID is name. If isSet looked in a different place from where set writes, it would be worse than having no answer. A shared base class could remove the repetition, but that would be a restructuring of all the wrappers, which this need does not justify.

I declare isSet in Preference<T> without a default body. A default could only guess, and a wrong true or false would be hard to notice, whereas a missing implementation fails at compile time. The cost is that any class implementing the interface directly elsewhere must add the function, so that has to be checked before merging. Subclasses of TypePreference inherit the implementation and need no change. The comment above the interface also has to describe the fourth operation, since it spells out the whole contract.

A test should start with in-memory wrappers, which need no store. For each type, isSet is false at first, true after set with exactly the default value, false after reset, and true after another set. A named and an unnamed wrapper with the same key should not affect each other. For TypePreference, a subclass whose conversion functions throw when called from isSet would prove that no conversion happens. The stored paths need MMKV initialised, so they probably belong in an instrumented test that repeats the sequence for one global and one named preference and also confirms that calling isSet does not make an unset key appear as set.

@@ -116,6 +116,18 @@
         }
 
         /**
+         * Tells whether the key has a stored value, whatever that value is. The result is also
+         * false when mmkvWithID yields null.
+         */
+        fun hasPreferenceGlobally(key: String): Boolean {
+            return MMKV.mmkvWithID(APP_PREFERENCE_NAME)?.contains(key) ?: false
+        }
+
+        fun hasPreferenceLocally(fileName: String, key: String): Boolean {
+            return MMKV.mmkvWithID(fileName)?.contains(key) ?: false
+        }
+
+        /**
          * Deletes the key, so a later get returns the caller's defValue; the write goes through
          * apply.
          */
@@ -152,6 +164,20 @@
         }
 
         /**
+         * A stored value counts as set even if it equals defValue; a null in-memory entry does
+         * not count.
+         */
+        override fun isSet(): Boolean {
+            return if (name == null) {
+                if (inMemory) booleanMap[key] != null
+                else hasPreferenceGlobally(key)
+            } else {
+                if (inMemory) booleanMap[name + key] != null
+                else hasPreferenceLocally(name, key)
+            }
+        }
+
+        /**
          * For in-memory preferences, both a missing and a null entry yield defValue. For stored
          * ones, the MMKV lookup supplies defValue when the key is absent.
          */
@@ -204,6 +230,19 @@
         }
 
         /**
+         * Tells a stored value that equals defValue apart from an unset one.
+         */
+        override fun isSet(): Boolean {
+            return if (name == null) {
+                if (inMemory) intMap[key] != null
+                else hasPreferenceGlobally(key)
+            } else {
+                if (inMemory) intMap[name + key] != null
+                else hasPreferenceLocally(name, key)
+            }
+        }
+
+        /**
          * Returns defValue for an absent or null in-memory entry, or for an unset stored key.
          */
         override fun get(): Int {
@@ -251,6 +290,19 @@
         }
 
         /**
+         * Same rules as in IntPreference, checked against longMap or the MMKV store.
+         */
+        override fun isSet(): Boolean {
+            return if (name == null) {
+                if (inMemory) longMap[key] != null
+                else hasPreferenceGlobally(key)
+            } else {
+                if (inMemory) longMap[name + key] != null
+                else hasPreferenceLocally(name, key)
+            }
+        }
+
+        /**
          * The same fallback rules as IntPreference apply, with 0L as the zero value if the store
          * is unavailable.
          */
@@ -295,6 +347,19 @@
             } else {
                 if (inMemory) stringMap[name + key] = value
                 else editPreferencesLocally(name, { putString(key, value) })
+            }
+        }
+
+        /**
+         * Same rules as in IntPreference, checked against stringMap or the MMKV store.
+         */
+        override fun isSet(): Boolean {
+            return if (name == null) {
+                if (inMemory) stringMap[key] != null
+                else hasPreferenceGlobally(key)
+            } else {
+                if (inMemory) stringMap[name + key] != null
+                else hasPreferenceLocally(name, key)
             }
         }
 
@@ -362,6 +427,19 @@
             }
         }
 
+        /**
+         * Only checks that an int is present; neither conversion function is called.
+         */
+        override fun isSet(): Boolean {
+            return if (name == null) {
+                if (inMemory) intMap[key] != null
+                else hasPreferenceGlobally(key)
+            } else {
+                if (inMemory) intMap[name + key] != null
+                else hasPreferenceLocally(name, key)
+            }
+        }
+
         override fun get(): T {
             // The default is passed in converted form. For example, if typeToInt(defValue) is 3,
             // an unset key yields intToType(3), so defValue is returned only if the pair
@@ -394,10 +472,12 @@
 
 
 
-    // Contract shared by all wrappers: set stores a value, get returns it or the wrapper's
-    // default, and reset clears it so get returns the default again.
+    // Contract shared by all wrappers: set stores a value, isSet tells whether one is stored, get
+    // returns it or the wrapper's default, and reset clears it so isSet is false and get returns
+    // the default again.
     interface Preference<T> {
         fun set(value: T)
+        fun isSet(): Boolean
         fun get(): T
         fun reset()
     }
